The test provider for the API-control authority answers queries but keeps no record of them. The tests can only see the final yes or no from hasApiAccess. They cannot show that a refusal on the restricted device came from looking up this app's own package under the right authority. They cannot show that the provider is left alone off the restricted device. Nothing checks that a passing row for some other package grants nothing, or that the upper-case customer value also goes through the provider. The tests should record what the provider is asked and cover these cases.

Today ControlProvider is a bare stub. Its query method builds a MatrixCursor with the package-name and cert-type columns. It adds one row only when args[0] equals the static listed field, and it returns that cursor. It remembers nothing about the call. The tests register it under "com.ft.apipermission.provider" and then assert only the boolean that ApiPermissionCheck.hasApiAccess returns.

That leaves real blind spots. Take the first assertion in restrictedDeviceRefusesAnUnlistedAppAndAllowsAPartner. It expects false while listed is null, and that result says nothing about why. A check that skipped the provider entirely and refused every non-system app on the restricted device would pass that line. Only the later certType 11 step shows the provider is consulted, and it shows this only indirectly.

The comment inside query already states a contract: the check must pass the package name as args[0]. No assertion ties that contract to the actual arguments. Likewise the opening test, everyCallerPassesOffTheRestrictedDevice, registers no provider. It therefore cannot tell a check that ignores the provider off the restricted device from one that happens to find nothing to query.

I want the provider to keep a small record of what it receives, so the tests can assert on the lookup itself. Three static fields sit next to listed and certType: a query counter, the last Uri and the last selection arguments. They keep the provider's existing style of static test knobs. query bumps the counter and stores the uri and args before it builds the cursor. The cursor it returns does not change, so every existing assertion keeps the same outcome.

I considered a different approach. I could leave the provider alone and infer the lookup from more combinations of listed and certType. That only piles up indirect evidence. Recording the call states the contract directly and costs three fields.

The new state is static, so tearDown has to clear it just as it clears listed and platformSignatures. Otherwise a count left over from the restricted-device test would leak into a test that expects zero queries. I reset queries to 0 and both lastUri and lastArgs to null, and I widen the tearDown comment so it also mentions recorded queries.

With the record in place I add four checks. First, in the existing restricted-device test, right after the first refusal, I assert three things: at least one query reached the provider, the last Uri's authority is "com.ft.apipermission.provider", and lastArgs[0] equals ctx.getPackageName(). I use "at least one" rather than "exactly one", because nothing in this file fixes how many lookups the check makes.

Second, a new test registers the provider with no property set and listed null. The provider would hand back an empty cursor, so a lookup would refuse a non-system app. The test asserts that access is granted and that the counter is still 0. This rests on the header's statement that access depends on the provider only when ro.ft.customer names the restricted customer. I believe the check reads the property first, but this test is the place that pins it down.

Third, I add a test where the restricted customer is set and the provider lists "com.example.other" with cert type 11. That is a passing cert type, but for a package that is not ours. Under the current provider that row is never added, because args[0] will be our own package name. The cursor is empty and access must be refused. The test also confirms lastArgs[0] is our package. This pins the case where a check looks up a package other than its own.

Fourth, the existing tests use "miura" for the provider path and "MIURA" only for the system-app path. The upper-case value is never shown to consult the provider. So I add a test with "MIURA" and the provider registered. It asserts a refusal while listed is null with a nonzero query count, then asserts access once our package is listed with cert type 11.

Here are example values under both the present and new lines. With "miura" set and listed null, hasApiAccess returns false today and still returns false. Now the test also sees queries at 1 or more, an authority of "com.ft.apipermission.provider" and args[0] equal to the app's package. With no property and a registered provider, the result is true as before, and the count must read 0. The new assertions use assertEquals, so that static import joins the existing assertFalse and assertTrue imports. Nothing the check itself exposes is renamed or touched.

@@ -6,6 +6,7 @@
  */
 package gedi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,19 @@
          * refused.
          */
         static int certType;
+        /** How many queries have reached the provider since the last reset. */
+        static int queries;
+        /** The URI and selection arguments of the most recent query, or null before any query. */
+        static Uri lastUri;
+        static String[] lastArgs;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            lastUri = uri;
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(new String[]{ApiPermissionCheck.PACKAGE_NAME_COLUMN, ApiPermissionCheck.CERT_TYPE_COLUMN});
             // A row is added only when the first selection argument equals listed, so the check
             // must pass the package name as args[0].
@@ -66,10 +75,13 @@
 
     @After
     public void tearDown() {
-        // Static state changed by the tests is reset here, so a property, a listed package or
-        // platform signatures set in one test do not carry into the next.
+        // Static state changed by the tests is reset here, so a property, a listed package,
+        // recorded queries or platform signatures set in one test do not carry into the next.
         ShadowSystemProperties.reset();
         ControlProvider.listed = null;
+        ControlProvider.queries = 0;
+        ControlProvider.lastUri = null;
+        ControlProvider.lastArgs = null;
         ApiPermissionCheck.platformSignatures = null;
     }
 
@@ -79,12 +91,26 @@
     }
 
     @Test
+    public void providerIsNotConsultedOffTheRestrictedDevice() {
+        // The provider is registered and lists nothing, so a lookup would refuse a non-system
+        // app; off the restricted device access must not depend on it at all.
+        Robolectric.setupContentProvider(ControlProvider.class, "com.ft.apipermission.provider");
+        assertTrue(ApiPermissionCheck.hasApiAccess(ctx));
+        assertEquals(0, ControlProvider.queries);
+    }
+
+    @Test
     public void restrictedDeviceRefusesAnUnlistedAppAndAllowsAPartner() {
         ShadowSystemProperties.override("ro.ft.customer", "miura");
         Robolectric.setupContentProvider(ControlProvider.class, "com.ft.apipermission.provider");
         // At this point listed is still null, so the query finds no row and an app that is not a
         // system app is refused.
         assertFalse(ApiPermissionCheck.hasApiAccess(ctx));
+        // The refusal must come from a lookup of this app's own package under the API-control
+        // authority, not from skipping the provider.
+        assertTrue(ControlProvider.queries > 0);
+        assertEquals("com.ft.apipermission.provider", ControlProvider.lastUri.getAuthority());
+        assertEquals(ctx.getPackageName(), ControlProvider.lastArgs[0]);
 
         ControlProvider.listed = ctx.getPackageName();
         ControlProvider.certType = 11;
@@ -92,6 +118,31 @@
 
         ControlProvider.certType = 1;
         assertFalse(ApiPermissionCheck.hasApiAccess(ctx));
+    }
+
+    @Test
+    public void restrictedDeviceRefusesARowForAnotherPackage() {
+        ShadowSystemProperties.override("ro.ft.customer", "miura");
+        Robolectric.setupContentProvider(ControlProvider.class, "com.ft.apipermission.provider");
+        // A row with the passing cert type exists, but for a different package, so it must not
+        // grant access to this app.
+        ControlProvider.listed = "com.example.other";
+        ControlProvider.certType = 11;
+        assertFalse(ApiPermissionCheck.hasApiAccess(ctx));
+        assertEquals(ctx.getPackageName(), ControlProvider.lastArgs[0]);
+    }
+
+    @Test
+    public void restrictedDeviceConsultsTheProviderForAnUpperCaseCustomer() {
+        ShadowSystemProperties.override("ro.ft.customer", "MIURA");
+        Robolectric.setupContentProvider(ControlProvider.class, "com.ft.apipermission.provider");
+        // The upper-case customer name must take the same provider path as the lower-case one.
+        assertFalse(ApiPermissionCheck.hasApiAccess(ctx));
+        assertTrue(ControlProvider.queries > 0);
+
+        ControlProvider.listed = ctx.getPackageName();
+        ControlProvider.certType = 11;
+        assertTrue(ApiPermissionCheck.hasApiAccess(ctx));
     }
 
     @Test
